The language list cannot be refreshed safely once a service has been chosen. The choice is remembered only as a row number, so if the reloaded services come back in another order, or without the chosen one, the remembered row, the name kept for the order and the price on screen stop describing the same service.

Give screens a way to hand over a freshly loaded list. The choice should stay with its service and pick up a new list price. If the service is gone, it should be unselected. A price typed over by hand must survive a refresh that leaves the list price unchanged.

A choice here lives in three places at once. The click handler puts the row's position into `arrayList`, the trimmed name into `text`, and the price into `tv_pice`. They agree at the moment of the tap, because all of them come from the same `position` and `arrayItem`. Nothing ties them together afterwards. The position only means something relative to the current contents of `mylist`, while the name and the price are copies of what was there when the user tapped.

Take a list with English at 20 and French at 30. Tapping French leaves `arrayList` holding 1, `text` as "French" and the field showing 30. Suppose the screen reloads and gets German at 25, English at 20 and French at 35. If it swaps `mylist` and notifies the adapter, `arrayList` still holds 1, which is now English. The highlight is presumably painted from that list, so English looks chosen while the order would carry "French" at the old 30. If the reload returns English alone, position 1 has no row at all, yet the name and price still linger.

The cure is to make replacing the list an operation of the adapter, because only the adapter holds all the pieces. I add `showServices`, which takes the new list, works out where the chosen service stands now, and then notifies. For the first reload `arrayList` becomes 2, `text` stays "French" and the field moves to 35. For the second, `arrayList` is empty, `text` is "" and the field shows "0", exactly the state that tapping the row a second time leaves behind.

The identity I have to work with is the service name. It is also what the adapter already exposes as the result of a choice, so following it keeps `text` true by construction. I match against the stored `text` rather than looking up the old item through its position, because a screen may well clear and refill the same `ArrayList` instance and pass it back. By then the old entry is gone, but the name is still in `text`. The comparison must use the same trimming on both sides, so one small helper produces the name for the click and for the search. That also replaces the cast of the view's trimmed text to `String`, which only holds while the view carries a plain string.

Names may not be unique, since nothing here enforces it. If two services share a name, taking the first match could move the choice from the second to the first even when the reload changed nothing. So the old position wins as long as it still carries the chosen name, and the search through the whole list is the fallback. If duplicates are also reordered, the first one is taken. I accept that, as there is no better key in what this code uses.

The price needs more care than simply writing it again. `LanguagRequestFragment` passes an `EditText` as `tv_pice`, so the user can probably type over the suggested amount. A refresh that rewrote the field every time would throw that away. I therefore keep the list price that was last written and touch the field only when the service's list price differs from it. If French is still 30 and the user has typed 28, the field stays at 28; if French is now 35, the field becomes 35. With nothing chosen, a refresh leaves the field alone entirely.

There is also a short gap between notifying and the next layout, during which the old rows are still on screen and their listeners still hold the old `position` and `arrayItem`. A tap in that gap would store a position from the previous list. `adapterPosition` reports `NO_POSITION` for rows in that state, so the click handler returns early. Selecting also calls `notifyDataSetChanged`, so a second tap landing before the rows are laid out again is now ignored as well. That is a tiny window and I consider it harmless.

Unselecting and losing the service must end in the same state, so both go through one function. The click path uses `arrayList.remove(position)` today, and the shared version clears the list instead. Since selecting a row clears the list before adding its own position, there is at most one entry and the result is the same. The remembered list price is reset there too.

I considered recovering the selection inside the adapter whenever any data change is signalled, through an observer. That would also fire on the adapter's own notification after each tap that selects a row, and it would change what existing screens get without their asking. An explicit call is easier to follow. The constructor stays as it is, so `AddLanguageActivity` and the fragment build the adapter as before. They only gain the new behaviour once they call it, and they should call it with loaded results, because an empty list passed while loading counts as the service being gone.

A test should select French and pass the reordered list, checking the position, the name and the new price together. Further cases are the service missing, an unchanged list price with an edited field, a refresh with nothing chosen, two services with the same name in unchanged order, and the same list instance refilled in place.

@@ -18,7 +18,11 @@
     var context: Context,
     var tv_pice: TextView
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
+    // Trimmed name of the chosen service, "" while nothing is chosen.
     var text = ""
+    // List price last written to tv_pice for the chosen service.
+    private var chosenPrice: CharSequence? = null
+    // Position in mylist of the chosen service, empty while nothing is chosen.
     var arrayList: ArrayList<Int> = ArrayList()
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +47,9 @@
         val arrayItem = mylist[position]
         holder.textviewName.text = arrayItem.serviceName
         holder.textviewName.setOnClickListener {
+            // Until a changed list is laid out, the old rows still show but no longer stand for
+            // a position in it.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The price display resets to "0" on every click and stays there only when the row is
             // being unselected.
             tv_pice.text = "0"
@@ -59,28 +66,67 @@
             if (alreadySelected) {
                 holder.textviewName.background =
                     context.resources.getDrawable(R.drawable.bg_1)
-                // Removes the value equal to position, since Kotlin's remove(Int) on a list of Int
-                // removes by element.
-                arrayList.remove(position)
-                tv_pice.text = "0"
-                // Nothing is chosen any more, so no service name is left for the order.
-                text = ""
+                clearChoice()
             } else {
                 holder.textviewName.background =
                     context.resources.getDrawable(R.drawable.bg_2)
-                text = holder.textviewName.text.trim() as String
+                text = nameOf(arrayItem)
                 // Single selection: the earlier choice is dropped and its row rebound plain.
                 arrayList.clear()
                 arrayList.add(position)
                 notifyDataSetChanged()
                 // The shown price is the clicked item's price string, unchanged.
                 tv_pice.text = arrayItem.price
+                chosenPrice = arrayItem.price
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mylist.size
+    }
+
+    // Replaces the services with a freshly loaded list. The choice stays with its service, wherever
+    // that now stands, and is dropped when the service is no longer offered.
+    fun showServices(services: ArrayList<ServicesRequestedResponse.Service>) {
+        val previous = arrayList.firstOrNull()
+        mylist = services
+        if (previous != null) {
+            val current = findChosen(previous)
+            if (current == -1) {
+                clearChoice()
+            } else {
+                arrayList.clear()
+                arrayList.add(current)
+                // The price may have been edited by hand, so only a new list price overwrites it.
+                val price = mylist[current].price
+                if (price != chosenPrice) {
+                    tv_pice.text = price
+                    chosenPrice = price
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Position of the chosen service in mylist, or -1. Names may repeat, so the previous position
+    // wins while it still carries the chosen name.
+    private fun findChosen(previous: Int): Int {
+        val kept = mylist.getOrNull(previous)
+        if (kept != null && nameOf(kept) == text) return previous
+        return mylist.indexOfFirst { nameOf(it) == text }
+    }
+
+    // Nothing is chosen any more, so no service name or price is left for the order.
+    private fun clearChoice() {
+        arrayList.clear()
+        text = ""
+        chosenPrice = null
+        tv_pice.text = "0"
+    }
+
+    private fun nameOf(service: ServicesRequestedResponse.Service): String {
+        return service.serviceName.orEmpty().trim()
     }
 
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
